When binding the item_tai_curses_left row fails, the error says too little to find the broken layout. If both required views are absent, only line_iv is named, so title_tv surfaces only on the next run. If a view or the root has the wrong type, the bare cast failure does not say which one is at fault. Make one failure name every missing view, name the view or root that has the wrong type along with the expected and found types, and always mention the layout and the class of the root passed in. Exception types and successful binding must stay as they are.

The binding has two ways to fail, and both are thin on detail. In bind, each id is stored in a local, the view is looked up, and a null result breaks out of the labelled block to a throw that turns that one id into a resource name. The comment above the block says so itself: a layout missing both views reports line_iv. Whoever restores line_iv then meets the same exception again for title_tv.

The second way is a wrong type. The casts to ImageView, TextView and LinearLayout are plain Java casts, so a mismatch ends in the runtime's own ClassCastException. That text names the two classes but no id. When a TextView is expected and something else turns up, the reader has to work back from a stack trace line to title_tv, which is awkward if line numbers are lost. For the root it is worse, because nothing says the root was the problem.

Neither message says which layout was being bound or what was handed in. bind is public and accepts any View, so a plausible mistake is passing the root of some other layout. The most useful clue then is the class of that root next to the layout it should have come from. I want both at the end of every message raised here, built in one place so that the two kinds of failure read alike.

For missing views I keep the labelled block and its breaks, and only change what happens after it. The failure path walks a small array of the required ids, looks each up again and appends the name of every one that is null. The repeated lookup costs nothing on a successful bind, since that path returns before it. Collecting the missing ids during the first pass would mean running both lookups before any decision, and that would disturb which failure wins when a layout has two different faults.

That order is worth keeping. Today, if line_iv has the wrong type and title_tv is absent, the cast fails first and the caller gets a ClassCastException. If line_iv is absent and title_tv has the wrong type, the caller gets a NullPointerException naming line_iv. With the type check sitting inside each lookup, in the same sequence as now, both cases end in the same exception type as before. In the second case the list holds only line_iv, because title_tv does exist; its type would come up on the next attempt. I accept that rather than mix two kinds of fault in one message.

The type check goes into a small generic helper that finds a view, returns null when there is none, and throws a ClassCastException when the view is not an instance of the requested class. Class.cast passes null through, so the existing null checks after each lookup go on working untouched. The root has no id to look up, so it gets its own instanceof test just before the constructor call, at the point where its cast fails today, and is called the layout root in the message. The local that remembered the current id then has no purpose and goes away.

Take a FrameLayout root that contains neither view. Leaving out the package prefix that getResourceName puts in front, the present text is "Missing required view with ID: id/line_iv". The new text is "Missing required view with ID: id/line_iv, id/title_tv (layout layout/item_tai_curses_left, root android.widget.FrameLayout)". The opening words stay the same, so a log search on that phrase still matches. Anything comparing the whole message would notice the longer text, which is the point of the work.

Now take a LinearLayout root with a good line_iv, but with title_tv declared as an ImageView. Today the cast fails with a message about ImageView and TextView and no id. Under the new lines it reads "Wrong type for id/title_tv: expected android.widget.TextView, found android.widget.ImageView", followed by the same parenthesis with the layout and android.widget.LinearLayout as the root. Subclasses are still accepted, since isInstance and instanceof follow the same rule as a cast, so an AppCompat text view binds as before.

Three comments become false and have to move along: the header, which promises the first missing view, and the two inside bind, about each lookup recording its id and about a layout missing both. I considered writing to the log as well, but bind already throws, and a log line beside the exception would only say the same thing twice. Putting the facts in the exception also carries them into whatever collects crashes.

A test should pin the message for both views missing, with line_iv ahead of title_tv, and for only title_tv missing, where line_iv must not appear. It should cover a wrong type for each view and for the root, checking the exception class and the expected and found names. The two mixed cases deserve a test each, to hold the order of failures. A correct layout should still give a binding whose root is the very view passed in.

@@ -2,11 +2,13 @@
  * Binds the item_tai_curses_left layout, a LinearLayout root holding the ImageView line_iv and the
  * TextView title_tv. inflate reads the layout and passes its root to bind. bind finds both views
  * and only then constructs the binding. When either id is absent, bind throws a
- * NullPointerException naming the first one missing, so a returned binding always has both fields
- * filled.
+ * NullPointerException naming every one missing, so a returned binding always has both fields
+ * filled. A view or root of the wrong type gives a ClassCastException naming it and both types.
+ * Each message ends with the layout and the class of the root that was passed in.
  */
 package com.mg.aiway.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * ViewBinding 布局 item_tai_curses_left
  */
 public final class TaiCursesLeftItemBinding implements ViewBinding {
+    // Ids that bind requires, in the order in which a failure lists them.
+    private static final int[] REQUIRED_IDS = {R.id.line_iv, R.id.title_tv};
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -65,27 +70,60 @@
 
     @NonNull
     public static TaiCursesLeftItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // line_iv is looked up before title_tv, so a layout missing both reports line_iv.
+        // line_iv is checked before title_tv, so a wrong type for line_iv is reported even when
+        // title_tv is missing. Leaving the block early means at least one view is missing.
         missingId: {
-            id = R.id.line_iv;
-            ImageView lineImage = (ImageView) rootView.findViewById(id);
+            ImageView lineImage = findTyped(rootView, R.id.line_iv, ImageView.class);
             if (lineImage == null) {
                 break missingId;
             }
 
-            id = R.id.title_tv;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, R.id.title_tv, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; reached only after both lookups return
-            // non-null views.
+            // The root type is checked only after both lookups return non-null views.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "layout root", LinearLayout.class, rootView);
+            }
             return new TaiCursesLeftItemBinding((LinearLayout) rootView, lineImage, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look every required id up again so that one failure names all missing views.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.append(describeRoot(rootView)).toString());
+    }
+
+    // Returns null when the id is absent; a view of another type is reported by name.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + ", found " + actual.getClass().getName()
+                + describeRoot(rootView));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_tai_curses_left);
+        return " (layout " + layout + ", root " + rootView.getClass().getName() + ")";
     }
 }
